The exit tests press back by sending both the down and the up key event, and accept whichever one the screen reacts to. If Home or the selector reacted to both, the exit dialog would open twice. At best that shows up later as a confusing failure on an unrelated check. Each back press should be shown to open exactly one exit dialog, with nothing else started.

Both tests use pressBack, which sends a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP to the screen. Its own comment says this is so the test passes whichever event the screen acts on. After that, each test checks that the screen is not finishing and takes the next started activity as a DialogExit2. Nothing checks that the screen acted on only one of the two events. A screen that handled both would start two exit dialogs. The tests would take the first one and carry on.

The second start would probably stay queued behind the first. The next AppScreens.nextStarted() call would then likely return the leftover dialog intent instead of the intent the test is looking for. In the first test that is the exit intent, so getBooleanExtra("exit", false) would give false. In the second test it is the store intent, so getDataString() would probably give null instead of "market://details?id=com.obtanex.learnfrench". Either way the failure points at the cancel or accept button rather than at the back handling, where the fault actually lies. Whether it fails at all depends on how AppScreens orders started intents, which the tests should not have to rely on.

I want the check right after the back press: the screen stays open, exactly one DialogExit2 is started, and AppScreens.nextStarted() returns null afterwards. Both tests repeat the same three steps for this: press back, assert not finishing, open the dialog. So I put those steps together with the new null check in one helper that returns the dialog. Each test then needs one line, and neither can skip the check. I keep pressBack as the raw key sender, because it still describes how the phone delivers the key. I fix its comment, since "passes whichever of the two the screen acts on" would now be only half the story: the helper also makes sure the screen acts on only one.

I also considered asserting which of the two events the screen handles. But the tests deliberately do not pin that down, and pinning it would tie them to one key handling style. Checking "exactly once" catches the real fault without that restriction.

For a correct Home screen the results are the same as today. One dialog is opened, nextStarted() is null, and the cancel click then yields the exit intent with "exit" set to true. For a Home screen that opens the dialog on both down and up, the present lines fail only later, at the exit-extra assertion. The new lines fail straight away, on the null check inside the helper. For the selector, a screen that finishes on back still fails the isFinishing check, now inside the helper. The rest of both tests stays as it is: the cancel, accept and later buttons and the splash timing.

@@ -30,9 +30,7 @@
     public void backOnHomeAndYesLeaveForThePhonesHomeScreen() {
         HomeActivity home = AppScreens.openHome();
         // Back does not finish Home; it opens the exit dialog instead.
-        pressBack(home);
-        assertFalse(home.isFinishing());
-        DialogExit2 dialog = AppScreens.openNext(DialogExit2.class);
+        DialogExit2 dialog = backOpensOneExitDialog(home);
 
         // On this dialog the cancel button is the "yes, leave" answer.
         dialog.findViewById(R.id.ratemyapp_dialog_cancel_button).performClick();
@@ -54,9 +52,7 @@
     @Test
     public void backOnTheSelectorThenLaterOrRate() {
         SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
-        pressBack(selector);
-        assertFalse(selector.isFinishing());
-        DialogExit2 dialog = AppScreens.openNext(DialogExit2.class);
+        DialogExit2 dialog = backOpensOneExitDialog(selector);
 
         dialog.findViewById(R.id.ratemyapp_dialog_accept_button).performClick();
         // Accept opens the store page of this package but leaves the dialog open.
@@ -69,9 +65,24 @@
         assertNull(AppScreens.nextStarted());
     }
 
+    /**
+     * Presses back on a screen that asks before leaving and returns the exit dialog it opens.
+     * The screen must stay open and start exactly one dialog: a screen that reacted to both
+     * the down and the up event would open the dialog twice.
+     */
+    private static DialogExit2 backOpensOneExitDialog(Activity screen) {
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+        DialogExit2 dialog = AppScreens.openNext(DialogExit2.class);
+        // Nothing else may be waiting: no second dialog and no other screen.
+        assertNull(AppScreens.nextStarted());
+        return dialog;
+    }
+
     /** The back key as the phone sends it: down, then up. */
     private static void pressBack(Activity screen) {
-        // Both key events are sent, so the test passes whichever of the two the screen acts on.
+        // Both key events are sent, so the test passes whichever of the two the screen acts on;
+        // backOpensOneExitDialog makes sure it acts on only one of them.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
